When the playback notification's activity receives an intent with no extras, its parameter check still passes. The tap is only turned away later, because the loan check reads a field that was never set and the resulting exception is swallowed. Such an intent should be rejected as incomplete from the start, with each missing item logged as it already is for a partly filled intent. The three playback values should also be written and read consistently in one place, since a mistyped key would break the tap. Extra keys, loan rules, screens opened and the pending intent must stay as they are.

The activity relays three values: a loan id, a product short and a product detail. At present validateIntentParameters copies them from the intent extras into three lateinit fields and returns a Boolean. onResume then combines that Boolean with hasAccessToLoan, and either restarts at StartUpActivity or launches AudioPlayerActivity with the same values.

The weak point is the `intent.extras?.apply` block. parametersOK starts as true and can only become false inside that block. When extras is null, the block is skipped, so the function returns true although it has found nothing. The comment above it even states this, which tells me the behaviour is known but not that it is wanted.

What saves the current flow is an accident one step later. hasAccessToLoan needs productShort, and its own comment says that reading the field while it is unset throws, and that the exception is logged and gives false. The user does end up on the start-up screen, but through a failure in the wrong function. The log then shows an uninitialised property instead of the missing extras.

The launch branch shows the same uncertainty. It tests `isInitialized` on all three fields before it starts the player, because a true result from validation does not prove that they are set. If that test ever failed, the activity would simply finish without opening anything. I want a successful read to be the proof, so that this third outcome cannot exist.

So I replace the Boolean and the fields with one value. A small private class, PlaybackRequest, holds the loan id, the product short and the product detail, all non-null. readPlaybackRequest returns an instance only when all three extras are found, and null otherwise. onResume keeps the result in a local val, and after the null check the compiler knows in the else branch that the request is complete.

The smaller alternative is to set parametersOK to false when extras is null. That closes the gap, but it leaves the lateinit fields, the `isInitialized` test and the rule that validation must run first because it fills fields for someone else. Those are the reasons the gap could hide, so I prefer to remove them together.

Take an intent without extras. Under the present lines validateIntentParameters returns true, none of the three "No … found" messages is logged, and the loan check fails on the unset productShort. Under the new lines all three lookups give null, so "No product short found. Do nothing", "No product detail found. Do nothing" and "No loan id found. Do nothing" are logged in that order. readPlaybackRequest then returns null, and the `||` skips the loan check. Both versions log "Invalid bundle or data. Do nothing" and open StartUpActivity.

Now take an intent with loan id "L1" and a product short but no product detail. The present code logs only the product detail message and returns false. The new code logs the same single message and returns null, so the result for partly filled intents does not change. I keep the three checks separate instead of returning at the first null, because the existing comment promises that every missing extra is logged.

hasAccessToLoan has to get its product from somewhere once the field is gone, so it takes productShort as a parameter. I give the parameter the field's name so that the body stays exactly as it is, and the rule for what counts as a current loan is not touched. Its comment loses only the part about reading an unset field, which can no longer happen.

The other half of the problem is the keys. Each of the three long key strings is spelled out when the pending intent is built, again when the extras are read, and again when they are passed to the player. A typo in any of them compiles without complaint and only shows up as a tap that lands on the wrong screen. I move the strings into private constants in the companion object, with their text unchanged, because AudioPlayerActivity probably reads the same keys.

Writing happens twice, once for this activity and once for the player, so both places go through one private extension, putPlaybackExtras. It sits in the companion object because createPlaybackPendingIntent is there, and the activity's own methods can call it as well. It returns the Intent, so the chained setFlags calls after it still read as they do now.

The parameter types of that extension need some care. The present code casts the product to Parcelable before putExtra, probably because the type also fits another overload, so the extension declares productShort as Parcelable and the overload is settled there. For productDetail I accept a nullable Parcelable. The present code hands playerDetail to putExtra without a null check, and a stricter type could refuse a value that is accepted today.

In createPlaybackPendingIntent the arguments are evaluated in the same order as before, so a missing loan id still throws through `!!`, and the cast of the product stays at the call. The flags and the time-based action follow as they do now. Its signature does not change, so callers have nothing to adapt.

A test should pin down an intent without extras: StartUpActivity opens, the activity finishes, and all three missing-extra messages are logged. A second case should leave out one extra at a time and expect only the matching message. A third should supply all three extras with a current loan in the table, and check that the intent for AudioPlayerActivity carries the same three values under the unchanged keys. Finally, a round trip from createPlaybackPendingIntent through the activity would show that the writing and reading sides agree.

@@ -1,7 +1,8 @@
 /*
  * Relays a tap on the audio playback notification to the audio player. createPlaybackPendingIntent
  * puts a loan id, product summary and player detail into the extras of an intent aimed at this
- * activity. onResume reads them back through validateIntentParameters into the lateinit fields.
+ * activity. onResume reads them back through readPlaybackRequest, which gives null unless all three
+ * are present.
  * hasAccessToLoan then checks the local loans table for a current loan of that product. When both
  * checks pass, the same three extras go to AudioPlayerActivity; otherwise the app restarts at
  * StartUpActivity, and either way this activity finishes at once.
@@ -39,14 +40,16 @@
     }
 
     /**
-     * The checks run on each resume, not only on creation. Validation must come first because it
-     * fills the fields the loan check reads; with ||, the loan check is skipped once validation
-     * fails.
+     * The checks run on each resume, not only on creation. The request is read first because the
+     * loan check needs its product; with ||, the loan check is skipped when there is no complete
+     * request.
      */
     override fun onResume() {
         super.onResume()
 
-        if (!validateIntentParameters() || !hasAccessToLoan()) {
+        val request = readPlaybackRequest()
+
+        if (request == null || !hasAccessToLoan(request.productShort)) {
             AppLogger.error("Invalid bundle or data. Do nothing")
             // CLEAR_TOP with SINGLE_TOP reuses a start-up screen already on the back stack and
             // drops the activities above it, instead of stacking a new copy.
@@ -59,16 +62,12 @@
 
         } else {
             // Open the audio player for the loan from the notification
-            if (::productShort.isInitialized && ::productDetail.isInitialized && ::loanId.isInitialized) {
-                startActivity(
-                    Intent(this, AudioPlayerActivity::class.java)
-                        .putExtra("com.calvano.digital.library.mobile.android.player.EXTRA_LOAN_ID", loanId)
-                        .putExtra("com.calvano.digital.library.mobile.android.player.PRODUCT_SHORT", productShort as Parcelable)
-                        .putExtra("com.calvano.digital.library.mobile.android.player.PRODUCT_DETAIL", productDetail)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            }
+            startActivity(
+                Intent(this, AudioPlayerActivity::class.java)
+                    .putPlaybackExtras(request.loanId, request.productShort, request.productDetail)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
 
             // Finishing right after the launch keeps this relay screen off the back stack.
             finish()
@@ -81,46 +80,43 @@
     //region Private
     //---------------------------------------------------------------------------------------
 
-    private lateinit var loanId: String
-    private lateinit var productShort: ProductShort_OLD
-    private lateinit var productDetail: AudioPlayerProductDetail
+    /**
+     * The values carried by one tap on the notification. An instance only exists when all three
+     * extras were found.
+     */
+    private class PlaybackRequest(
+        val loanId: String,
+        val productShort: ProductShort_OLD,
+        val productDetail: AudioPlayerProductDetail
+    )
 
     /**
-     * Each extra is checked separately, so every missing one is logged, not just the first. If the
-     * intent has no extras at all, the apply block is skipped and the result stays true while the
-     * fields stay unset.
+     * Each extra is checked separately, so every missing one is logged, not just the first. An
+     * intent with no extras at all is treated as one where all three are missing. Gives null
+     * unless the request is complete.
      */
-    private fun validateIntentParameters(): Boolean {
-        var parametersOK = true
+    private fun readPlaybackRequest(): PlaybackRequest? {
+        val extras = intent.extras
+        val productShort = extras?.getParcelable<ProductShort_OLD>(EXTRA_PRODUCT_SHORT)
+        val productDetail = extras?.getParcelable<AudioPlayerProductDetail>(EXTRA_PRODUCT_DETAIL)
+        val loanId = extras?.getString(EXTRA_LOAN_ID)
 
-        intent.extras?.apply {
-            getParcelable<ProductShort_OLD>("com.calvano.digital.library.mobile.android.player.PRODUCT_SHORT")
-                ?.also { productShort = it } ?: run {
-                parametersOK = false
-                AppLogger.error("No product short found. Do nothing")
-            }
+        if (productShort == null) AppLogger.error("No product short found. Do nothing")
+        if (productDetail == null) AppLogger.error("No product detail found. Do nothing")
+        if (loanId == null) AppLogger.error("No loan id found. Do nothing")
 
-            getParcelable<AudioPlayerProductDetail>("com.calvano.digital.library.mobile.android.player.PRODUCT_DETAIL")
-                ?.also { productDetail = it } ?: run {
-                parametersOK = false
-                AppLogger.error("No product detail found. Do nothing")
-            }
-
-            getString("com.calvano.digital.library.mobile.android.player.EXTRA_LOAN_ID")?.also { loanId = it } ?: run {
-                parametersOK = false
-                AppLogger.error("No loan id found. Do nothing")
-            }
+        return if (loanId != null && productShort != null && productDetail != null) {
+            PlaybackRequest(loanId, productShort, productDetail)
+        } else {
+            null
         }
-
-        return parametersOK
     }
 
     /**
      * Matches loans by product id and LOANED status only. A null or empty query result gives
-     * false. Any exception is logged and also gives false, including the one thrown when
-     * productShort is read while unset.
+     * false. Any exception is logged and also gives false.
      */
-    private fun hasAccessToLoan(): Boolean {
+    private fun hasAccessToLoan(productShort: ProductShort_OLD): Boolean {
         return try {
             // Query our loans list for the data retrieved from the notification
             EntityAccess.getInstance().databaseHelper.getDao(LoanInfo::class.java).queryBuilder().apply {
@@ -145,6 +141,24 @@
     //endregion
 
     companion object {
+        // AudioPlayerActivity is started with the same keys, so their text must not change.
+        private const val EXTRA_LOAN_ID = "com.calvano.digital.library.mobile.android.player.EXTRA_LOAN_ID"
+        private const val EXTRA_PRODUCT_SHORT = "com.calvano.digital.library.mobile.android.player.PRODUCT_SHORT"
+        private const val EXTRA_PRODUCT_DETAIL = "com.calvano.digital.library.mobile.android.player.PRODUCT_DETAIL"
+
+        /**
+         * Writes the three playback extras, both for this activity and for the audio player.
+         * readPlaybackRequest is the reading side.
+         */
+        private fun Intent.putPlaybackExtras(
+            loanId: String,
+            productShort: Parcelable,
+            productDetail: Parcelable?
+        ): Intent =
+            putExtra(EXTRA_LOAN_ID, loanId)
+                .putExtra(EXTRA_PRODUCT_SHORT, productShort)
+                .putExtra(EXTRA_PRODUCT_DETAIL, productDetail)
+
         /**
          * Throws NullPointerException when the audiobook has no loan id. FLAG_UPDATE_CURRENT
          * replaces the extras of a matching pending intent. From API 23, FLAG_IMMUTABLE stops
@@ -161,9 +175,11 @@
             val activityTaskPendingIntent = TaskStackBuilder.create(context).apply {
                 addNextIntentWithParentStack(
                     Intent(context, NotificationProxyActivity::class.java)
-                        .putExtra("com.calvano.digital.library.mobile.android.player.EXTRA_LOAN_ID", audioBookData.audioBook.loanId!!)
-                        .putExtra("com.calvano.digital.library.mobile.android.player.PRODUCT_SHORT", audioBookData.product as Parcelable)
-                        .putExtra("com.calvano.digital.library.mobile.android.player.PRODUCT_DETAIL", audioBookData.playerDetail)
+                        .putPlaybackExtras(
+                            audioBookData.audioBook.loanId!!,
+                            audioBookData.product as Parcelable,
+                            audioBookData.playerDetail
+                        )
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .apply {
                             // Unique action for each created intent
